On the customer search screen, pulling to refresh or loading more while the search box is empty starts the loading indicator, but no request goes out, so nothing ends it. The indicator should close by itself, without a request or a change of page.

Both gestures end in a check on the search text. The load-more listener raises currentPage and calls choiceUsers only when the box holds something, and refresh resets currentPage to 1 and calls choiceUsers under the same condition. With an empty box both fall through and do nothing at all. The refresh layout has already entered its loading state by then and waits to be told that the work is over. That signal is probably given where the results of choiceUsers arrive, and with no request there is no result, so the indicator keeps running.

The place that decides not to send a request is the place that knows nothing will come back, so I finish the indicator there: finishLoadMore in the listener and finishRefresh in refresh. Sending the empty query just to get a result would also stop the indicator, but it would change what is searched and could replace the rows. Disabling the gestures while the box is empty would need the layout to follow every text change, which is more machinery than this deserves.

Take an empty box with currentPage at 3. Today load-more calls nothing, the page stays 3 and the indicator stays up; afterwards the page is still 3, no request goes out and the indicator closes. With "li" in the box and currentPage at 1, load-more calls choiceUsers with "li" and 2 both before and after. A box holding only spaces is not empty to TextUtils.isEmpty, so it still sends a request as it does now.

Since refresh is a shared method, an empty search started some other way than by pulling may also reach finishRefresh. With no pull in progress that should be harmless, though it is worth checking; at worst it closes the indicator of an earlier request a little early. A test should pin down that each gesture with an empty box leaves the layout idle, never calls choiceUsers and keeps currentPage, and that a non-empty box still requests the expected page.

@@ -102,20 +102,27 @@
             refresh(mBinding.searchContentEdit.getText().toString());
         });
         mBinding.refresh.setOnLoadMoreListener((s) -> {
-            // With an empty box no request is sent and the page number stays where it was.
-            if (!TextUtils.isEmpty(mBinding.searchContentEdit.getText().toString())) {
-                currentPage++;
-                mViewModel.choiceUsers(mBinding.searchContentEdit.getText().toString(), currentPage);
+            String content = mBinding.searchContentEdit.getText().toString();
+            // With an empty box no request is sent and the page number stays where it was. No
+            // result will reach the observer either, so the load-more indicator is finished here.
+            if (TextUtils.isEmpty(content)) {
+                mBinding.refresh.finishLoadMore();
+                return;
             }
+            currentPage++;
+            mViewModel.choiceUsers(content, currentPage);
         });
     }
 
     private void refresh(String str) {
         // Empty queries are ignored, so currentPage is reset only when a request really goes out.
-        if (!TextUtils.isEmpty(str)) {
-            currentPage = 1;
-            mViewModel.choiceUsers(str, currentPage);
+        // No result will reach the observer for them, so a pull-to-refresh is finished here.
+        if (TextUtils.isEmpty(str)) {
+            mBinding.refresh.finishRefresh();
+            return;
         }
+        currentPage = 1;
+        mViewModel.choiceUsers(str, currentPage);
     }
 
     @MultiClick
